The in-call link-quality indicator misreports loss. It claims to show the share of missing packets, but it only divides the lost count by five and ignores how many packets arrived. A call that loses 100 of 110 packets shows "good" today.

It also carries stale data. The lost count keeps growing across network-error readings, and each new call starts with the previous call's counters.

The indicator should reflect the real percentage of packets lost since the last reading, and within the current call only. Users rely on it to tell a bad link from a good one.

Today `updateLinkQuality` first checks `PacketStatistics.getReceivedCount()`. If that count is zero, it shows the network-error text and busy icon and leaves both counters untouched. Otherwise it computes `missingPercent` as the lost count divided by `lostPacketDivisor`, which is 5, using integer division. It then resets both counters and maps the value to good (at most 20), medium (at most 40) or poor. The comment above the method says the quality is derived from the share of missing packets, and the variable is named as a percentage. Neither is true: the received count takes no part in the figure, so the result is a raw loss count scaled by a constant.

The effect depends entirely on how often the method is called and how much traffic flows, not on how lossy the link is. Take 100 lost and 10 received. Today that gives 100 / 5 = 20, shown as good, although about nine in ten packets vanished. Take 104 lost against 1000 received. That also gives 20, good, and there it happens to be about right. Take 30 lost and 70 received. That gives 6, good, although almost a third of the audio is missing. The thresholds only mean something if the value really is a percentage.

The fix is to compute the share of lost packets among all packets expected in the interval, lost times 100 over lost plus received. I keep the existing bounds of 20 and 40 as percentages, because the original code already named the value that way. Those numbers are clearly what the author meant to compare against. Moving the bounds as well would be a separate decision about what counts as acceptable, and nothing here asks for it. I lift the two bounds into named fields next to where the divisor lived, so the bands are documented in one place. The divisor field goes away, since nothing uses it any more.

With the new formula, the earlier examples change as follows. 100 lost and 10 received gives 10000 / 110 = 90, poor. 30 lost and 70 received gives 30, medium. 104 lost and 1000 received gives 10400 / 1104 = 9, good. The zero-received case still shows the network error before any division happens, so lost plus received is never zero in the division branch.

I read both counters into `long` locals before doing anything else. Older code assigned the lost count straight into an `int`, and the received count was only compared with zero. Widening to `long` compiles whatever integer type those getters return, and it makes `lost * 100` safe from overflow on a long call. The result is cast back to `int` for the comparisons and the log line, which stays as it is.

The second weakness is in the error branch. It deliberately leaves the counters as they are, yet the comment in the else branch says each call measures only the packets since the previous one. During an outage, received stays at zero while lost keeps climbing over several readings. When audio comes back, the first good reading is judged against the whole outage's losses. Under the new formula that would show poor for one interval after the link has recovered. Resetting both counters on every reading, right after capturing them, makes the interval claim true in both branches.

The third weakness is at call start. `onCreate` already clears shared static state from the previous call: the speaker flag, `quality`, `MediaSettings.mode` and `MediaState.counter`. It does not clear the packet counters. Whatever the last call accumulated after its final reading leaks into the first reading of the next call. I add the two reset calls there and widen the comment so it says the packet counters are cleared too.

I considered keeping the divisor and only adding the received count to the check. But any fixed divisor ties the figure to the reading interval and the packet rate, which is the root of the problem, so the ratio is the only honest measure.

A reset can still race with packets counted between the getters and the resets. That lies in how the statistics class is built and is not something this screen can close. Capturing both values before resetting at least keeps one reading internally consistent.

Callers notice a different indicator for the same counter values. The receiver that drives periodic updates calls the method as before, and its signature is unchanged. The call test that invokes `updateLinkQuality` should pin down the new behaviour with these cases:
- zero received shows the network error and leaves both counters at zero afterwards;
- 100 lost with 10 received shows poor;
- 30 lost with 70 received shows medium;
- 104 lost with 1000 received shows good;
- a fresh screen starts with zeroed counters.

@@ -118,21 +118,27 @@
 
     int quality = 0;
     /**
-     * Integer divisor applied to the lost-packet count in updateLinkQuality.
+     * Highest share of lost packets, in percent of all packets expected in one reading, that
+     * updateLinkQuality still shows as good; up to mediumLossPercent it shows medium, above that
+     * poor.
      */
-    private final int lostPacketDivisor = 5;
+    private final int goodLossPercent = 20;
+    private final int mediumLossPercent = 40;
 
     BluetoothHeadset bluetoothHeadset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Shared static state from the previous call is cleared first, so the speaker flag,
-        // quality and media mode start from zero for every call screen.
+        // quality, media mode and packet counters start from zero for every call screen; without
+        // the counter reset the first link-quality reading would include packets of the last call.
         super.onCreate(savedInstanceState);
         isSpeakerOn = false;
         quality = 0;
         MediaSettings.mode = 0;
         MediaState.counter = 0;
+        PacketStatistics.resetLostCount();
+        PacketStatistics.resetReceivedCount();
         // Saved before either direction branch below switches the stream.
         previousVolumeStream = this.getVolumeControlStream();
         setContentView(R.layout.eg_callframe);
@@ -506,24 +512,27 @@
 
     // shows the link quality derived from the share of missing packets
     final void updateLinkQuality() {
-        // With no packets received since the last reset, the link is shown as a network error and
-        // the counters are left as they are.
-        if (PacketStatistics.getReceivedCount() == 0) {
+        // Both counters are read before either is reset, and both are reset on every reading, so
+        // each call measures only the packets since the previous one, also after a reading that
+        // showed a network error.
+        long received = PacketStatistics.getReceivedCount();
+        long lost = PacketStatistics.getLostCount();
+        PacketStatistics.resetLostCount();
+        PacketStatistics.resetReceivedCount();
+        // With no packets received since the last reading, the link is shown as a network error.
+        if (received == 0) {
             linkQualityText.setText(getString(R.string.quality_network_error));
             linkQualityImage.setBackgroundResource(android.R.drawable.presence_busy);
         } else {
-            // The lost count is divided by 5 with integer division: 104 lost gives 20 (good), 150
-            // gives 30 (medium), 205 gives 41 (poor); the received count is only tested for zero.
-            int missingPercent = PacketStatistics.getLostCount() / lostPacketDivisor;
-            // Both counters are reset after each reading, so each call measures only the packets
-            // since the previous one.
-            PacketStatistics.resetLostCount();
-            PacketStatistics.resetReceivedCount();
+            // The missing share is the lost packets over all packets expected (lost plus
+            // received), in whole percent: 104 lost with 1000 received gives 9 (good), 30 lost
+            // with 70 received gives 30 (medium), 100 lost with 10 received gives 90 (poor).
+            int missingPercent = (int) (lost * 100 / (lost + received));
             Log.i("jdoe", "missing % is " + missingPercent);
-            if (missingPercent <= 20) {
+            if (missingPercent <= goodLossPercent) {
                 linkQualityText.setText(getString(R.string.quality_good));
                 linkQualityImage.setBackgroundResource(android.R.drawable.presence_online);
-            } else if (missingPercent <= 40) {
+            } else if (missingPercent <= mediumLossPercent) {
                 linkQualityText.setText(getString(R.string.quality_medium));
                 linkQualityImage.setBackgroundResource(android.R.drawable.presence_away);
             } else {
